Tidy up the image verify code dialog so its logic is easier to follow. Today the whole confirm check sits nested inside the click switch, with conditions two levels deep and long comments wedged between the case labels. The dialog also holds on to the context and the image address as fields, although they only matter while it is being set up. The click handler should read as a plain choice between two buttons, and the dialog should keep only the state it needs later. Behaviour must stay exactly as it is for users and callers.

The click handler in this dialog does two jobs at once. It decides which button was pressed, and for btn_left it also carries the whole comparison of the typed text with verifyCode. That comparison is an if inside an if inside a case, with two comments in between, so the one-line btn_right case is easy to miss below it. Nothing is broken here. The cost falls on the next person who has to change the check and must first work out which closing brace belongs to what.

The second awkward spot is the state. The constructor copies context, verifyCode and imageUrl into fields and then calls initWindow and initView. Of the three, only verifyCode is read in the click handling, which runs long after construction. The other two are setup inputs, probably for loading the picture while the views are bound. As fields they suggest that they matter for the life of the dialog, and initView looks as if it needs nothing when it really depends on two assignments having run before it.

For the click handler I move the check into a private method, confirmCode, and leave the switch with one call per button. Inside it the empty check becomes an early return, which takes away one level of nesting and lets the main path read from top to bottom. The method takes no parameters, because codeEditText and verifyCode are both fields already. I keep the switch itself, and onClick stays the public entry point, since turning the two branches into separate listeners would change the class's outward shape for little gain.

For the state I give initView two parameters, context and imageUrl, and drop the two fields. Using the same names means the body of initView can stay as it stands. I considered calling getContext() instead of passing the context along, but the super call is given a style, so the dialog probably wraps the context it receives. Passing the constructor argument guarantees that initView works with the very object it works with now. Both fields are private, so if any other method still read one of them, the compiler would say so at once.

It is tempting to shorten the comparison to equalsIgnoreCase while I am there, but that is not quite the same operation. The present code lowercases both strings with the default locale, and under a Turkish locale "I" becomes a dotless letter while "i" stays as it is, so those two do not match today, whereas equalsIgnoreCase would accept them. This work is meant to leave every result alone, so the expression moves over unchanged.

Two inputs show that the outcome holds. With verifyCode "aB3d" and "Ab3D" typed, the present lines compare "ab3d" with "ab3d", call onVerified and then dismiss; confirmCode does the same in the same order. With "ab3" typed against the same code, the strings differ, onVerifyFailed is called and the dialog stays open, both before and after. With verifyCode "" or null, the present outer condition skips everything; the early return in confirmCode likewise leaves without reading the text field or touching the callback.

Callers should notice nothing. LoginPresenter constructs the dialog and hands setCallback an anonymous VerifyCodeCallback, and the constructor signature, setCallback and that interface all stay as they are. The order inside the constructor matters too: initWindow must still run before initView, and it does. The comments on the empty code and on case-insensitive matching are still true, so they move along with the statements they explain.

A test should pin down the behaviour rather than the new structure. It would click btn_left with a match that differs only in case, with a mismatch and with an empty verifyCode, and check which callback method fires and whether the dialog is still showing. For the match it should also check that onVerified comes before the dialog closes, because a callback may depend on that order. A click on btn_right should close the dialog without calling either method. Such a test needs an Android environment for the views, but it should pass equally against the present code, which is what makes it a useful guard for this cleanup.

@@ -25,23 +25,19 @@
  * 图形验证码弹窗
  */
 public class ImageVerifyCodeDialog extends Dialog implements View.OnClickListener {
-    private Context context;
     private EditText codeEditText;
     private String verifyCode;
-    private String imageUrl;
     private VerifyCodeCallback callback;
 
     public ImageVerifyCodeDialog(Context context, String verifyCode,
                                  String imageUrl) {
         super(context, R.style.actionSheetdialog);
-        this.context = context;
         this.verifyCode = verifyCode;
-        this.imageUrl = imageUrl;
         initWindow();
-        initView();
+        initView(context, imageUrl);
     }
 
-    private void initView() {
+    private void initView(Context context, String imageUrl) {
         findViewById(R.id.btn_left).setOnClickListener(this);
         findViewById(R.id.btn_right).setOnClickListener(this);
         codeEditText = (EditText) findViewById(R.id.dialog_img_verify_code_et);
@@ -61,20 +57,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_left:
-                // With an empty or null verifyCode the confirm button does nothing, and the dialog
-                // stays open.
-                if (!TextUtils.isEmpty(verifyCode)) {
-                    String code = codeEditText.getText().toString();
-                    // Both sides are lowercased, so matching ignores case: typed "AbC" against
-                    // "abc" compares "abc" with "abc", onVerified fires and the dialog closes; a
-                    // mismatch calls onVerifyFailed and keeps it open for another try.
-                    if (code.toLowerCase().equals(verifyCode.toLowerCase())) {
-                        callback.onVerified();
-                        dismiss();
-                    } else {
-                        callback.onVerifyFailed();
-                    }
-                }
+                confirmCode();
                 break;
             case R.id.btn_right:
                 dismiss();
@@ -82,6 +65,25 @@
 
             default:
                 break;
+        }
+    }
+
+    private void confirmCode() {
+        // With an empty or null verifyCode the confirm button does nothing, and the dialog
+        // stays open.
+        if (TextUtils.isEmpty(verifyCode)) {
+            return;
+        }
+
+        String code = codeEditText.getText().toString();
+        // Both sides are lowercased, so matching ignores case: typed "AbC" against "abc"
+        // compares "abc" with "abc", onVerified fires and the dialog closes; a mismatch calls
+        // onVerifyFailed and keeps it open for another try.
+        if (code.toLowerCase().equals(verifyCode.toLowerCase())) {
+            callback.onVerified();
+            dismiss();
+        } else {
+            callback.onVerifyFailed();
         }
     }
 
